When a goshop request fails for an item, that item is loaded normally from then on until a different item is requested. A shopper who comes back to the same item after a brief network problem therefore never gets the converted link. A failed item should become eligible for conversion again about a minute after its request, while the reload straight after the failure must still go through untouched.

The decision sits in one condition in shouldOverrideUrlLoading. A navigation starts a goshop request only when it has a pid, the pid is not in mPids, and the pid differs from mErrorPid. That last check exists because a failure reloads the blocked page, and the reload must not become another request. But the check has no notion of time. Inside the branch mErrorPid is cleared, yet a navigation carrying the failed pid never reaches that line. Only a request for some other pid lifts the mark, so one short network failure can rule an item out for as long as the shopper stays on it.

I want the mark to hold for a limited period. Dropping it right after the reload is tempting, but a page can redirect to its own item URL while it loads, and each redirect would then be blocked and requested again. Posting a delayed task that clears mErrorPid would also work, but it needs its own cancellation whenever a new request starts or the module goes away. Comparing times at the moment of navigation needs no cleanup. The module already keeps mTimestamp for the latest request, and since mErrorPid is cleared before each new request, a pid still marked as failed should belong to that same request. No second time field is needed.

The period is 60 seconds, counted from the start of the request and not from the failure. Take pid "1001", requested at second 0 and failing at second 2. A navigation to it at second 5 equals mErrorPid today and loads normally; with the new check 5000 is below 60000, so it still loads normally. At second 90 today's condition gives the same answer and the item goes unconverted, whereas 90000 is not below 60000, so the item is requested again. At exactly 60000 milliseconds the retry is allowed.

If the retry fails too, the pid is marked again and the period restarts from the newer request, so a page that keeps refreshing itself during an outage causes at most about one request per minute for that item. A slow request uses up part of the period before it fails, but 60 seconds is well above the task timeout of 10 seconds, which leaves at least about 50 seconds to cover the reload. Requesting a different pid still clears the mark at once, so that route to an early retry remains. If the device clock is set back, the elapsed time is small or negative and the pid simply keeps loading normally for longer.

The comment on the failure handler describes the mark as letting the pid through, so it should say that this now expires. A test should pin down three things: the failed pid passes right after the failure, it is requested again once 60 seconds have gone by, and a pid already in mPids is never requested again however much time passes. I still have to check that mTimestamp is set on every path that starts a request, because the new comparison unboxes it.

@@ -50,6 +50,8 @@
     private static final int GOSHOP_TASK_TIMEOUT = 10 * 1000;
     // 页面并发的非详情页请求默认取消的时间
     private static final int GOSHOP_DEFAULT_INTERVAL = 200;
+    // 转链失败的pid，从发起请求算起，超过此时间后允许重新请求
+    private static final int GOSHOP_RETRY_INTERVAL = 60 * 1000;
 
     private Context mContext;
     private UrlBean mUrlBean;
@@ -169,9 +171,10 @@
             }
         }
         // 当是详情页并且pid还未获取到s_u时，才去请求转链接口
-        if (!TextUtils.isEmpty(pid) && !mPids.contains(pid) && !pid.equals(mErrorPid)) {
-            // Clearing the error pid lets a pid that failed before be tried again once another pid
-            // is requested.
+        if (!TextUtils.isEmpty(pid) && !mPids.contains(pid) && !isErrorPidBlocked(pid)) {
+            // Reached for a new pid, or for the failed pid once its retry interval is over.
+            // Clearing the error pid also lets a pid that failed before be tried again as soon as
+            // another pid is requested.
             mErrorPid = null;
             // Kept so that a failure, a timeout or an empty s_u can reload the page that was
             // blocked.
@@ -234,9 +237,23 @@
     }
 
     /**
+     * True while the given pid is the one that failed last and its request started less than
+     * GOSHOP_RETRY_INTERVAL ago. The error pid is cleared before every new request, so mTimestamp
+     * is the start time of the request that failed. Example: with GOSHOP_RETRY_INTERVAL at 60000,
+     * a failed request started 5 s ago gives true, and one started 90 s ago gives false.
+     */
+    private boolean isErrorPidBlocked(String pid) {
+        if (!pid.equals(mErrorPid)) {
+            return false;
+        }
+        return System.currentTimeMillis() - mTimestamp < GOSHOP_RETRY_INTERVAL;
+    }
+
+    /**
      * Shared by the exception callback and the timeout. Marking the pid as failed makes
-     * shouldOverrideUrlLoading let that pid through, so reloading the blocked URL is not turned
-     * into another goshop request.
+     * shouldOverrideUrlLoading let that pid through until GOSHOP_RETRY_INTERVAL has passed, so
+     * reloading the blocked URL is not turned into another goshop request, and a later visit to
+     * the item can be.
      */
     private void handleGoshopException(String pid) {
         cleanGoshopTask();
